The paging in the job search results can get out of step with the rows on screen. Say a pull-down refresh fails while several pages are shown: those rows stay, but the next scroll to the end asks for page 2 again and appends duplicates. A search can also be replaced before its response arrives, for example by dismissing the filter popup while a next-page load is running. The old response is then still applied to the new results. Each page request should follow the rows actually shown, and results from a superseded search should be ignored.

Today pageNumber is treated as "the page the next request asks for", and three places move it. loadJobs sets it to 1 before every load that is not UP. pageLoad raises it before an UP load. The failure handler lowers it after a failed UP load. None of this checks whether a response was ever applied, so the counter describes the requests rather than the list.

That breaks in two ways. First, a failed DOWN load. Suppose pages 1 to 3 are shown and a pull-down refresh fails. pageNumber has already been set to 1, and showToast only clears the rows for NORMAL, so all 60 rows stay. The next time the user reaches the end, pageLoad raises the counter to 2, and the 20 rows of page 2 are appended a second time.

Second, overlapping requests. Suppose the user scrolls to the end, so pageNumber becomes 2 and page 2 is in flight, and then dismisses the filter popup, which starts a NORMAL load with the counter back at 1. If the page-2 response for the old filters arrives after the new page 1, addAll appends it to the new results. If that old request fails instead, showToast lowers the counter to 0, and the next scroll asks for page 1 again. The same problem applies to two quick Enter searches: whichever response arrives last wins, even if it is the older one.

My plan is to change what pageNumber means. It becomes the last page whose rows are shown, with 0 meaning none. An UP load asks for pageNumber + 1, any other load asks for page 1, and the counter only changes when a response is actually applied. On success with content, it becomes the requested page. When a NORMAL load empties the list, either through an empty first page or through a failure, it becomes 0. A failed or empty DOWN or UP load leaves it alone, because the rows stay. With this, pageLoad no longer needs to raise anything, and the decrement in showToast goes away.

Stale responses need their own guard. I will add a requestSerial that every non-UP load raises, and each request captures it together with its page. A response is ignored if the serial has moved on since its request started. An UP response is also ignored if its page is no longer pageNumber + 1. That second check covers an UP load started while a new NORMAL load was pending: it shares the new serial, but it asked for a page computed from the old list. I considered using only the serial and letting UP loads raise it too, but then a scroll during a pending filter search would make the filter response itself look stale.

When a response is stale, I return without finishing the loading indicators and without the toast. The newer non-UP load already reset the footer state in loadJobs. Its own response will stop the pull indicator. A toast about a search the user has replaced would only confuse. I still call super.onData first so the base observer's handling is unchanged.

Walking through the earlier cases with the new rules. With pages 1 to 3 shown, pageNumber is 3. A failed pull-down keeps it at 3, so the next scroll asks for page 4 instead of page 2. With page 2 of the old filters in flight and a dismissal raising the serial, the late page-2 response has the old serial and is dropped. If the filtered page 1 arrives first, pageNumber becomes 1, and the next scroll asks for page 2 of the new filters.

A test should pin down three things. After a failed DOWN load, the next UP load requests pageNumber + 1 of the list that is still shown. An UP response that arrives after a newer NORMAL load changes neither the rows nor the counter. A failed UP load followed by a retry asks for the same page. The comments on the field and on pageLoad also have to describe the new meaning of the counter.

@@ -65,10 +65,15 @@
     private GIFLoadingView loadingView;
     private String keyword;
     /**
-     * The 1-based page the next request asks for. Every load that is not UP resets it to 1.
-     * pageLoad raises it before an UP load, and a failed UP load lowers it back.
+     * The last page whose rows the list shows, 0 when it shows none. An UP load asks for the page
+     * after it and any other load asks for page 1. It only moves when a response is applied.
      */
     private int pageNumber;
+    /**
+     * Raised by every load that is not UP. A response whose load started under an older value
+     * belongs to a search that has since been replaced and is ignored.
+     */
+    private int requestSerial;
     @BindView(R.id.et_key) EditText etKey;
     @BindView(R.id.ll_filter) LinearLayout llLocationDate;
     @BindView(R.id.v_half) View vHalf;
@@ -191,11 +196,10 @@
     }
 
     /**
-     * The page is raised before the request so that the UP load fetches the next page. If the
-     * request fails, showToast lowers it again, so a retry asks for the same page.
+     * Asks for the page after the last one shown. Nothing is raised in advance, so a failed
+     * request leaves pageNumber alone and a retry asks for the same page.
      */
     private void pageLoad() {
-        pageNumber++;
         loadJobs(RefreshMode.UP, false);
     }
 
@@ -205,11 +209,16 @@
      * and dismissal searches, and NORMAL for the rest.
      */
     private void loadJobs(final RefreshMode mode, boolean isShowLoading) {
+        final int page;
         if (mode != RefreshMode.UP) {
-            pageNumber = 1;
+            requestSerial++;
+            page = 1;
             pageHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
-        }
+        } else {
+            page = pageNumber + 1;
+        }
+        final int serial = requestSerial;
         String key = keyword == null ? "" : keyword;
         String exp = experience == null ? "" : experience;
         String edu = education == null ? "" : education;
@@ -219,13 +228,21 @@
 
         // Arguments go in the service's order: keyword, experience, education, salary, industry,
         // job type, area, page, page size 20.
-        swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class).searchJobs(key, exp, edu, salary, ind, type, loc, pageNumber, 20),
+        swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class).searchJobs(key, exp, edu, salary, ind, type, loc, page, 20),
                 isShowLoading ? LoadingTransformer.LoadingType.LOADING : LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<PageResult<JobInfoEntity>>() {
+
+                    // A newer search has started, or this next page no longer follows the rows shown.
+                    private boolean isStale() {
+                        return serial != requestSerial || (mode == RefreshMode.UP && page != pageNumber + 1);
+                    }
 
                     @Override
                     protected void onData(PageResult<JobInfoEntity> pageResult) {
                         super.onData(pageResult);
+                        if (isStale()) {
+                            return;
+                        }
                         // Both indicators stop first, whatever the page holds.
                         finishLoading();
                         // The adapter is created on the first successful response, with an empty
@@ -247,10 +264,12 @@
                             } else {
                                 adapter.addAll(pageResult.content);
                             }
+                            pageNumber = page;
                         } else {
                             pageHelper.onLoadComplete();
                             if (mode == RefreshMode.NORMAL) {
                                 adapter.clear();
+                                pageNumber = 0;
                             }
                         }
                         swipeBackHelper.removeEmptyView();
@@ -258,12 +277,16 @@
 
                     @Override
                     protected void showToast(String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         super.showToast(msg);
-                        if (mode == RefreshMode.NORMAL && adapter != null) {
-                            adapter.setItems(null);
-                        }
-                        if (mode == RefreshMode.UP) {
-                            pageNumber--;
+                        // Only a NORMAL failure empties the list; otherwise the shown pages stay.
+                        if (mode == RefreshMode.NORMAL) {
+                            pageNumber = 0;
+                            if (adapter != null) {
+                                adapter.setItems(null);
+                            }
                         }
                         finishLoading();
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
